The key guide screen never shows what the keys have done. After a few presses of 5–9 or *, nobody can tell the current volume, tempo or transposition. Nobody can tell whether either BGM is playing, paused or stopped, or whether a melody resource failed to load. A load failure in particular is swallowed silently. The screen should also show, below the key guide, the play state of both BGMs and the current volume, tempo and pitch values, and show plainly when a melody could not be loaded. That lets someone using the demo see what each key press did.

The run loop loads two melodies, then repeats one cycle every 100 ms. It locks the graphics, paints a white background and draws twelve fixed lines of key help, the last at y = 144. Then it unlocks and acts on whatever key code processEvent stored. The results of those key presses live only in the fields volume, tempo and trans, and inside the presenters themselves. Nothing on screen reflects them. Pressing 5 at volume 100 leaves volume at 100 because of the clamp, and pressing 8 from tempo 100 makes it 90. In both cases the screen looks exactly the same before and after. The user has to count presses to know where the settings stand.

The play state is even less visible. Key 1 calls player[0].play(), key 2 stop(), key 3 pause(), key 4 restart(), and keys 0 and # play and stop player[1]. The code keeps no record of which of these happened last. mediaAction restarts a presenter when it finishes, so a playing BGM loops indefinitely. The only way to tell a paused BGM from a stopped one is to listen. The loading loop also swallows every exception with an empty catch. A missing or broken 0.mld or 1.mld leaves no trace at all.

I want to add a short status block under the existing guide. It has one line per BGM with its state, then lines for the volume, tempo and pitch values. Volume, tempo and trans already hold exactly the numbers last sent through setAttribute, so they can be drawn as they are. For the play state I need something new: a small int array, state, with one entry per presenter slot. Its values are four private constants: STATE_STOPPED, STATE_PLAYING, STATE_PAUSED and STATE_ERROR. STATE_STOPPED is 0, so a fresh array starts every slot as stopped, which matches a presenter that has only had setSound called on it.

I considered asking the presenters for their state instead of tracking it. The file only uses play, stop, pause, restart, setSound, setMediaListener and setAttribute on AudioPresenter, and I do not want to lean on any query method the code does not already use. Tracking the state next to the calls that change it is simple and keeps to what the file already does. A private helper, stateName, turns a state value into the label that gets drawn.

The transitions follow the keys. Play sets PLAYING and stop sets STOPPED, for either slot. Pause is less clear, because calling pause on a presenter that is not playing probably has no effect. So key 3 only moves slot 0 from PLAYING to PAUSED, and key 4 only moves it from PAUSED back to PLAYING. Pressing 3 while stopped still calls pause() exactly as today but leaves the label at stopped, and pressing 4 while stopped does the same with restart(). In every case the presenter calls themselves stay the same and in the same order. Only the bookkeeping line after each call is new. To make room for that line, each one-line branch for keys 1, 2, 3, 4, 0 and # becomes a braced block, in the style the volume and tempo branches already use.

mediaAction needs no change. It calls play() again when a melody ends (type 3), so a BGM the user started stays in the playing state, and the state field already says PLAYING. The only path that ends playback is key 2 or #, and both set STOPPED.

For loading failures, the empty catch in the loading loop gets one statement, state[i] = STATE_ERROR, so the status line reads 読込失敗 for that slot. This reports the failure and does not try to recover. If that slot is null, the key handler still dereferences it on a key press as it does now. Guarding against that is a separate concern that I leave alone. There is one corner case. If getSound and getAudioPresenter succeed but a later call in the try throws, the slot may hold a presenter while showing the error label. Pressing 1 or 0 then works and overwrites the label with 再生中. I think that is acceptable, because the label then reflects what actually happened.

The new lines are drawn after the # line and before g.unlock(true), so they land in the same locked frame and are flushed together. They go at y = 168, 180, 192, 204 and 216. That is the same 12-pixel pitch as the guide, with one empty row after 144 to separate the block. The text follows the guide's style, with a Japanese label, a full-width colon and the value, such as ボリューム：100, テンポ：90 or 音階：-2. trans is unbounded, so negative values and values of several digits can appear. String concatenation handles them, and the labels are short enough that even a long number fits on a narrow screen.

There is one timing detail. The loop draws first and handles the key afterwards, so a change shows up one cycle later, about 100 ms after the press. I keep that order rather than moving the key handling above the drawing, because reordering the loop would change more than this feature needs, and the delay is too short to notice. Here is an example. Start from the defaults, with volume 100, tempo 100, trans 0 and both slots stopped. Press 1, then 8, then *. After three cycles the screen reads BGM1：再生中, BGM2：停止中, ボリューム：100, テンポ：90 and 音階：-1. Today that same sequence leaves the screen unchanged.

The file header says the loop redraws the key guide and describes the three settings fields. That comment should now also say the status lines are drawn below the guide. I will extend it so the description stays accurate. The Japanese class comment talks about operating BGM and settings and stays true. The new members are all private and the public constructor is unchanged. SoundEx only constructs the canvas with new SoundCanvas(), so nothing outside the class is affected.

A test would drive processEvent with KEY_PRESSED_EVENT codes and check the recorded state between cycles. Pressing 3 while stopped must leave slot 0 stopped. The sequence 1, 3, 4 must go playing, paused, playing. Pressing 2 after a pause must give stopped. Pressing 0 and # must change only slot 1. A missing resource must leave that slot at STATE_ERROR until it is played. The numeric lines should follow the existing clamps: volume stays at 100 after another press of 5, and tempo stops at 30 after repeated presses of 8.

@@ -2,7 +2,8 @@
  * Plays two melody resources and lets keypad keys control them through a polling loop. The run
  * method loads 0.mld and 1.mld into presenters 0 and 1. It then redraws the key guide every 100 ms
  * and acts on the code that processEvent last stored. The volume, tempo and trans fields hold the
- * current settings sent to presenter 0.
+ * current settings sent to presenter 0. Below the guide it shows the play state of each presenter
+ * (or a load failure) and those current settings; a change appears on the next 100 ms cycle.
  */
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.Display;
@@ -41,6 +42,7 @@
 				
 			}catch(Exception e)
 			{
+				state[i] = STATE_ERROR; // 読込失敗を表示
 						}// end catch
 		}
 		while(true)
@@ -63,14 +65,40 @@
 			g.drawString("*キー：音階↓", 0, 120);
 			g.drawString("0キー：BGM2再生", 0, 132);
 			g.drawString("#キー：BGM2停止", 0, 144);
+			// 現在の状態を表示
+			g.drawString("BGM1：" + stateName(state[0]), 0, 168);
+			g.drawString("BGM2：" + stateName(state[1]), 0, 180);
+			g.drawString("ボリューム：" + volume, 0, 192);
+			g.drawString("テンポ：" + tempo, 0, 204);
+			g.drawString("音階：" + trans, 0, 216);
 			g.unlock(true); // 再描画中止解除 and 即時再描画
 			// キー処理
-		    if(keyEvent == Display.KEY_1) player[0].play(); // BGM再生
-		    else if(keyEvent == Display.KEY_2) player[0].stop(); // BGM停止
-			else if(keyEvent == Display.KEY_3) player[0].pause(); // 一時停止
-		    else if(keyEvent == Display.KEY_4) player[0].restart(); // 再開
-		    else if(keyEvent == Display.KEY_0) player[1].play(); // BGM再生
-		    else if(keyEvent == Display.KEY_POUND) player[1].stop(); // BGM停止		    
+		    // Each call is followed by the state it leaves; pause and restart only change the
+		    // shown state from playing or paused respectively.
+		    if(keyEvent == Display.KEY_1) { // BGM再生
+		    	player[0].play();
+		    	state[0] = STATE_PLAYING;
+		    }
+		    else if(keyEvent == Display.KEY_2) { // BGM停止
+		    	player[0].stop();
+		    	state[0] = STATE_STOPPED;
+		    }
+			else if(keyEvent == Display.KEY_3) { // 一時停止
+				player[0].pause();
+				if(state[0] == STATE_PLAYING) state[0] = STATE_PAUSED;
+			}
+		    else if(keyEvent == Display.KEY_4) { // 再開
+		    	player[0].restart();
+		    	if(state[0] == STATE_PAUSED) state[0] = STATE_PLAYING;
+		    }
+		    else if(keyEvent == Display.KEY_0) { // BGM再生
+		    	player[1].play();
+		    	state[1] = STATE_PLAYING;
+		    }
+		    else if(keyEvent == Display.KEY_POUND) { // BGM停止
+		    	player[1].stop();
+		    	state[1] = STATE_STOPPED;
+		    }
 		    else if(keyEvent == Display.KEY_5) { // ボリュームアップ
 		    	// Steps of 10 are clamped to 0..100, so a press at 100 gives 110, which is stored
 		    	// back as 100.
@@ -128,6 +156,17 @@
 	public void paint(Graphics g)
 	{
 	} // end paint
+	/** 再生状態の表示名
+	 * @param s 再生状態
+	 * @return 表示文字列
+	 */
+	private String stateName(int s)
+	{
+		if(s == STATE_PLAYING) return "再生中";
+		else if(s == STATE_PAUSED) return "一時停止中";
+		else if(s == STATE_ERROR) return "読込失敗";
+		return "停止中";
+	} // end stateName
 	/** メディアイベント処理
 	 * @param	mp MediaPresenterオブジェクト
 	 * @param	type イベント種別
@@ -142,6 +181,15 @@
   	private int volume = 100; // ボリューム
   	private int tempo = 100; // テンポ
   	private int trans = 0; // 音程ベース
+  	private static final int STATE_STOPPED = 0; // 停止中
+  	private static final int STATE_PLAYING = 1; // 再生中
+  	private static final int STATE_PAUSED = 2; // 一時停止中
+  	private static final int STATE_ERROR = 3; // 読込失敗
+  	/**
+  	 * Play state shown for each slot of player; every slot starts as STATE_STOPPED and a slot
+  	 * whose loading failed is set to STATE_ERROR.
+  	 */
+  	private int[] state = new int[2]; // 再生状態
   	/**
   	 * Slot 0 gets every attribute change; slot 1 is only played and stopped. Whichever one ends is
   	 * played again in mediaAction.
